In FTP storage mode, createAttachment stores nothing. Its FTP branch looks up the upload settings and then returns, so the bytes a caller passes in never reach the file server. The same call in local mode writes them to disk.

The mode check, the FTP settings lookup and the download-then-upload sequence are also copied into every method. The three document-body copy methods differ only in the source extension and in whether the target uses the six-character subfolder.

Attachments created in FTP mode should land in the same remote folder layout the copy methods use. The transfer logic should live in one place so the two modes cannot drift apart again.

Every request-based public method here repeats the same opening. It reads the setup map for the session's domainId and tests whether the value under 附件上传 is the string "0". In FTP mode it then calls ConfigReader.getUploadMap, pulls server, user, oriPass and port out of that map and builds NewFtpClient instances from them. Each copy of this is twenty to thirty lines. The copies have already drifted in one place that matters: the FTP branch of createAttachment calls getUploadMap, throws the result away and does nothing else. The comment there says so plainly: the bytes are written only when the mode value is not "0".

The consequence is concrete. Take createAttachment("ab12cd34.doc", data, "att", request) in a domain whose 附件上传 value is "0". Today no file is written locally and nothing is uploaded, and the method returns normally. The caller has no way to notice the attachment is missing. In local mode the same call writes the bytes to <webroot>/upload/att/ab12cd/ab12cd34.doc. That path follows the rule the other methods use: a subfolder named by the first six characters of the file name.

To fix the FTP branch properly, createAttachment needs the same pieces the copy methods already have: the credential lookup and a way to upload a local file into a remote folder. Rather than paste a fifth copy, I pull those pieces into small private helpers and route every method through them.

getSysMap wraps the SysSetupReader call with the session's domainId. isFtpMode holds the three-part null-safe test. getFtpParams returns server, port, user and password in the order the NewFtpClient constructors take them. uploadByFtp builds the seven-argument client and calls upload2.

getFtpParams keeps the existing string handling of each map value exactly, including how the password is put together. The map and its keys are a stored setting that other parts of the program rely on, so nothing about how they are read changes.

With those helpers in place, the FTP branch of createAttachment writes the bytes to tempPath first, using the same FileUtils.writeByteArrayToFile call the local branch uses. tempPath is already computed as the module folder plus the file name. It then uploads that file to targetModel/<first six characters of filename>.

For the example above, the bytes first land at <webroot>/upload/att/ab12cd34.doc. They are then uploaded into the remote folder att/ab12cd, which is where copyAttachmentToMoudel would later look for them, since it downloads from fromModel plus a separator plus the first six characters of the name. The local branch is unchanged.

Two edge cases change for createAttachment in FTP mode, and both match how its siblings already behave. First, getFtpParams runs outside the try, as the credential reads do in the copy methods. An upload map with no server, user or port entry now fails with a NullPointerException instead of being silently ignored. Second, a file name shorter than six characters now throws from substring. That happens inside the try, so it is printed and swallowed, just like the FTP upload in the copy methods. I leave registration through setFileSizeNew out of createAttachment: it never did that in local mode, and adding it would be a second, unrelated change.

The three document-body methods are the other large duplicate. coryGovDocToAttachment is exactly coryGovDocToAttachmentBytype with filetype fixed to ".doc". The random-name fallback, the temp path, the remote download name, the upload folder and the encryption lookup all use recordId + ".doc" in one and recordId + filetype in the other. So the first becomes a one-line delegation, and its name-generation order is preserved.

coryGlodDocToAttachment differs in two ways. It appends "_1.doc" to whatever name it gets, so null still becomes "null_1.doc". Its target has no six-character subfolder: the FTP upload goes straight to targetMoudel, and the local path is built with the platform separator. I express that with a private copyGovDocBody helper that takes the source extension and a useSubFolder flag. In the local branch it keeps both path forms exactly, separator style included, rather than normalising them. Changing where files land on disk would break readers that expect today's layout.

Inside copyGovDocBody I keep the quirks that affect behaviour. The read of 加密存储 stays before the mode test. It is unused, but it dereferences sysMap, so a null map still throws where it does today instead of falling through to the local copy. substring(0, 6) is still evaluated inside the FTP try, after the download, and outside the try in the local branch, so short names fail the same way in each mode. The mode test is evaluated once and reused for registration. sysMap does not change in between, so the result is identical.

Registration is also unchanged. The size comes from the local temp file cast to int. The encryption flag is false in FTP mode, and in local mode it is "1".equals(getFileEncrypt(recordId + ext)).

One example shows the unchanged behaviour. coryGlodDocToAttachment("123", "x", "att", request) in local mode copies <webroot>/upload/govdocumentmanager/123.doc to the real path of "/" plus separator, "upload", separator, "att", separator, "x_1.doc". It registers "x_1.doc" with the source's encryption flag and returns "x_1.doc". It does the same after the refactor.

coryGovDocToAttachment("123", null, "att", request) still produces a random name ending in ".doc". That name goes through the subfolder path and is returned, which is what the upload-task and exchange callers expect.

copyAttachmentToMoudel keeps its own shape, because its download client is built with the five-argument constructor that takes fromModel, and its remote source path differs. It only switches to getSysMap, isFtpMode, getFtpParams and uploadByFtp. I keep the intermediate seven-argument client that is built and then immediately replaced. Whether constructing a NewFtpClient has side effects still has to be checked, and dropping it is not part of this task.

copyRecord does no file transfer and stays as it is. The file header and the createAttachment comment currently describe the FTP path as download-then-upload only, and state that bytes are written only outside FTP mode. I update both to match.

A test should pin down four things. First, createAttachment in FTP mode writes the temp file and calls upload with the remote folder built from the module plus the first six characters of the name. Second, coryGovDocToAttachment and coryGovDocToAttachmentBytype with ".doc" produce the same target path, registration call and return value. Third, coryGlodDocToAttachment still targets the module folder directly. Fourth, the encryption flag passed to setFileSizeNew is false in FTP mode and follows getFileEncrypt in local mode.

@@ -2,7 +2,8 @@
  * Copies document bodies and attachments from one upload module folder into another, and clones
  * document records in the database. Each request-based method looks up the system setup map for
  * the session's domainId. If the value under the attachment-upload key is "0", it moves the file
- * by FTP: it downloads to a local temp path and uploads to the target. Otherwise it copies files
+ * by FTP: it downloads to a local temp path and uploads to the target, and raw attachment bytes
+ * are written to a local temp path before they are uploaded. Otherwise it copies files
  * under the web app's upload directory. Most target paths use the first six characters of the file
  * name as a subfolder. Each copy method then records the new file's size and encryption flag
  * through UploadFile.setFileSizeNew and returns the file name it used.
@@ -34,98 +35,61 @@
 public class GoldGridUtil {
 
 	/**
+	 * Reads the system setup map for the session's domainId. The session must hold a domainId
+	 * attribute; if it is absent, toString throws.
+	 */
+	private static Map getSysMap(HttpSession session) {
+		return SysSetupReader.getInstance().getSysSetupMap(
+				session.getAttribute("domainId").toString());
+	}
+
+	/**
+	 * Only the string "0" under the attachment-upload key selects FTP. A missing map, a missing
+	 * key or any other value selects the local copy.
+	 */
+	private static boolean isFtpMode(Map sysMap) {
+		return sysMap != null && sysMap.get("附件上传") != null
+				&& sysMap.get("附件上传").toString().equals("0");
+	}
+
+	/**
+	 * Looks up the FTP settings for the request and returns server, port, user and password, in
+	 * the order the NewFtpClient constructors take them.
+	 */
+	private static String[] getFtpParams(HttpServletRequest request,
+			HttpSession session) {
+		Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(),
+				session.getAttribute("domainId").toString());
+		// FOR FTP
+		String lc_server = ftpMap.get("server").toString();
+		String lc_user = ftpMap.get("user").toString();
+		// The FTP password is the configured oriPass with a fixed suffix added.
+		String lc_pwd = ftpMap.get("oriPass") + "whir?!";
+		String lc_port = ftpMap.get("port").toString();
+		return new String[] { lc_server, lc_port, lc_user, lc_pwd };
+	}
+
+	/**
+	 * Uploads the local file localPath as fileName into the remote folder remoteDir.
+	 */
+	private static void uploadByFtp(String[] ftp, String localPath,
+			String fileName, String remoteDir) throws Exception {
+		NewFtpClient lc_ftp = new NewFtpClient(ftp[0], ftp[1], ftp[2],
+				ftp[3], localPath, fileName, remoteDir);
+		lc_ftp.upload2();
+	}
+
+	/**
 	 * Copies the body file recordId.doc from govdocumentmanager into targetMoudel as newfilename
 	 * and returns that name.
 	 */
 	public static String coryGovDocToAttachment(String recordId,
 			String newfilename, String targetMoudel, HttpServletRequest request) {
-		Random rand = new Random(100);
 		// With no name given, the new name is a random value plus ".doc". Names shorter than six
-		// characters make the later substring(0, 6) throw.
-		if (newfilename == null || "".equals(newfilename)) {
-			com.cytenia.common.util.Random random = new com.cytenia.common.util.Random();
-			newfilename = random.getRandom();
-			newfilename = newfilename + ".doc";
-		}
-		HttpSession session = request.getSession();
-
-		// The session must hold a domainId attribute; if it is absent, toString throws before any
-		// file work starts.
-		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(
-				session.getAttribute("domainId").toString());
-
-		String fileSeparator = System.getProperty("file.separator");
-		ServletContext sct = session.getServletContext();
-		// For recordId 123 this is <webroot>/upload/govdocumentmanager/123.doc. The local branch
-		// reads from this path directly, and the FTP branch first downloads into it.
-		String tempPath = sct.getRealPath(fileSeparator + "upload"
-				+ fileSeparator + "govdocumentmanager" + fileSeparator)
-				+ fileSeparator + recordId + ".doc";
-		String isEncrypt = (String) sysMap.get("加密存储");
-
-		// Only the string "0" selects FTP. A missing key or any other value selects the local
-		// copy.
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-			Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(),
-					session.getAttribute("domainId").toString());
-			// FOR FTP
-			String lc_server = ftpMap.get("server").toString();
-			String lc_user = ftpMap.get("user").toString();
-			// The FTP password is the configured oriPass with a fixed suffix added.
-			String lc_pwd = ftpMap.get("oriPass") + "whir?!";
-			String lc_port = ftpMap.get("port").toString();
-			try {
-				NewFtpClient lc_ftp = null;
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd);
-				// The file is downloaded from the remote govdocumentmanager folder into tempPath.
-				// A second client then uploads it to targetMoudel/<first six chars of
-				// newfilename>.
-				lc_ftp
-				.batchDownFile(new String[] { tempPath },
-						new String[] { recordId + ".doc" },
-						"govdocumentmanager");
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, tempPath, newfilename, targetMoudel
-						+ "/" + newfilename.substring(0, 6));
-				lc_ftp.upload2();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			String frompath = tempPath;
-			// For targetMoudel "att" and newfilename "ab12cd34.doc", the target is
-			// <webroot>/upload/att/ab12cd/ab12cd34.doc.
-			String topath = session.getServletContext().getRealPath("/")
-					+ "/upload" + "/" + targetMoudel + "/"
-					+ newfilename.substring(0, 6) + "/" + newfilename;
-			try {
-				FileUtils.copyFile(new File(frompath), new File(topath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		UploadFile file = new UploadFile();
-		// The size comes from the local temp copy and is cast to int. If the file does not exist,
-		// File.length gives 0.
-		File file2 = new File(tempPath);
-
-		// In FTP mode the file is recorded as not encrypted. In local mode the flag is copied from
-		// the source file, counting as encrypted only when getFileEncrypt returns "1".
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-
-			file.setFileSizeNew(newfilename, (int) file2.length(),
-					targetMoudel, request, false);
-		} else {
-			file.setFileSizeNew(newfilename, (int) file2.length(),
-					targetMoudel, request, "1".equals(file
-							.getFileEncrypt(recordId+".doc")));
-		}
-
-		return newfilename;
+		// characters make the later substring(0, 6) throw. The copy itself is the ".doc" case of
+		// coryGovDocToAttachmentBytype.
+		return coryGovDocToAttachmentBytype(recordId, newfilename,
+				targetMoudel, ".doc", request);
 	}
 
 	/**
@@ -144,8 +108,7 @@
 					+ filename.substring(filename.lastIndexOf("."));
 		}
 		HttpSession session = request.getSession();
-		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(
-				session.getAttribute("domainId").toString());
+		Map sysMap = getSysMap(session);
 		String isEncrypt = (String) sysMap.get("加密存储");
 		String fileSeparator = System.getProperty("file.separator");
 		ServletContext sct = session.getServletContext();
@@ -153,32 +116,23 @@
 				+ fileSeparator + fromModel + fileSeparator)
 				+ fileSeparator + filename;
 
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-			Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(),
-					session.getAttribute("domainId").toString());
-			// FOR FTP
-			String lc_server = ftpMap.get("server").toString();
-			String lc_user = ftpMap.get("user").toString();
-			String lc_pwd = ftpMap.get("oriPass") + "whir?!";
-			String lc_port = ftpMap.get("port").toString();
+		if (isFtpMode(sysMap)) {
+			String[] ftp = getFtpParams(request, session);
 			try {
 				NewFtpClient lc_ftp = null;
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, fromModel);
+				lc_ftp = new NewFtpClient(ftp[0], ftp[1], ftp[2],
+						ftp[3], fromModel);
 				// The remote source folder is fromModel/<first six chars of filename>, which
 				// matches the local layout used in the other branch.
 				lc_ftp.batchDownFile(new String[] { tempPath },
 						new String[] { filename },fromModel+File.separator+
 						filename.substring(0, 6));
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, tempPath, newfilename, targetModel);
+				lc_ftp = new NewFtpClient(ftp[0], ftp[1], ftp[2],
+						ftp[3], tempPath, newfilename, targetModel);
 				// The upload goes to targetModel/<first six chars of newfilename>, the same
 				// subfolder rule used for the source.
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, tempPath, newfilename, targetModel
-								+ "/" + newfilename.substring(0, 6));
-				lc_ftp.upload2();
+				uploadByFtp(ftp, tempPath, newfilename, targetModel
+						+ "/" + newfilename.substring(0, 6));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,21 +169,25 @@
 			String targetModel, HttpServletRequest request) {
 
 		HttpSession session = request.getSession();
-		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(
-				session.getAttribute("domainId").toString());
+		Map sysMap = getSysMap(session);
 		String fileSeparator = System.getProperty("file.separator");
 		ServletContext sct = session.getServletContext();
 		String tempPath = sct.getRealPath(fileSeparator + "upload"
 				+ fileSeparator + targetModel + fileSeparator)
 				+ fileSeparator + filename;
 
-		// The bytes are written only when the upload-mode value is not "0". In the "0" case only
-		// the upload map is looked up.
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-			ConfigReader.getUploadMap(request.getRemoteAddr(),
-					session.getAttribute("domainId").toString());
-
+		// In FTP mode the bytes are first written to tempPath, directly under the module folder,
+		// and then uploaded to targetModel/<first six chars of filename>, the folder the copy
+		// methods read from. Otherwise they are written straight into the local subfolder.
+		if (isFtpMode(sysMap)) {
+			String[] ftp = getFtpParams(request, session);
+			try {
+				FileUtils.writeByteArrayToFile(new File(tempPath), data);
+				uploadByFtp(ftp, tempPath, filename, targetModel + "/"
+						+ filename.substring(0, 6));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			String frompath = session.getServletContext().getRealPath("/")
 					+ "/upload" + "/" + targetModel + "/"
@@ -342,68 +300,9 @@
 	public static String coryGlodDocToAttachment(String recordId,
 			String newfilename, String targetMoudel, HttpServletRequest request) {
 		newfilename=newfilename+"_1.doc";
-		HttpSession session = request.getSession();
-
-		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(
-				session.getAttribute("domainId").toString());
-
-		String fileSeparator = System.getProperty("file.separator");
-		ServletContext sct = session.getServletContext();
-		String tempPath = sct.getRealPath(fileSeparator + "upload"
-				+ fileSeparator + "govdocumentmanager" + fileSeparator)
-				+ fileSeparator + recordId +".doc";
-		String isEncrypt = (String) sysMap.get("加密存储");
-
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-			Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(),
-					session.getAttribute("domainId").toString());
-			// FOR FTP
-			String lc_server = ftpMap.get("server").toString();
-			String lc_user = ftpMap.get("user").toString();
-			String lc_pwd = ftpMap.get("oriPass") + "whir?!";
-			String lc_port = ftpMap.get("port").toString();
-			try {
-				NewFtpClient lc_ftp = null;
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd);
-				lc_ftp.batchDownFile(new String[] { tempPath },
-						new String[] { recordId +".doc" },"govdocumentmanager");
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, tempPath, newfilename, targetMoudel);
-				lc_ftp.upload2();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			String frompath = tempPath;
-			// This target is built with the platform file separator, unlike the "/" used by the
-			// sibling methods.
-			String topath = session.getServletContext().getRealPath("/")
-					+fileSeparator+"upload" + fileSeparator 
-					+ targetMoudel +fileSeparator+ newfilename;
-			try {
-				FileUtils.copyFile(new File(frompath), new File(topath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		UploadFile file = new UploadFile();
-		File file2 = new File(tempPath);
-
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-
-			file.setFileSizeNew(newfilename, (int) file2.length(),
-					targetMoudel, request, false);
-		} else {
-			file.setFileSizeNew(newfilename, (int) file2.length(),
-					targetMoudel, request, "1".equals(file
-							.getFileEncrypt(recordId+".doc")));
-		}
-
-		return newfilename;
+		// The body is copied directly into targetMoudel, without the six-character subfolder.
+		return copyGovDocBody(recordId, ".doc", newfilename, targetMoudel,
+				false, request);
 	}
 	
 	/**
@@ -417,47 +316,65 @@
 			newfilename = random.getRandom();
 			newfilename = newfilename + filetype;
 		}
+		return copyGovDocBody(recordId, filetype, newfilename, targetMoudel,
+				true, request);
+	}
+
+	/**
+	 * Copies the body file recordId + sourceExt from govdocumentmanager into targetMoudel as
+	 * newfilename, records its size and encryption flag and returns newfilename. With
+	 * useSubFolder the copy goes to targetMoudel/<first six chars of newfilename>; otherwise it
+	 * sits directly in targetMoudel.
+	 */
+	private static String copyGovDocBody(String recordId, String sourceExt,
+			String newfilename, String targetMoudel, boolean useSubFolder,
+			HttpServletRequest request) {
 		HttpSession session = request.getSession();
 
-		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(
-				session.getAttribute("domainId").toString());
+		// The session must hold a domainId attribute; if it is absent, toString throws before any
+		// file work starts.
+		Map sysMap = getSysMap(session);
 
 		String fileSeparator = System.getProperty("file.separator");
 		ServletContext sct = session.getServletContext();
+		String sourceName = recordId + sourceExt;
+		// For recordId 123 and ".doc" this is <webroot>/upload/govdocumentmanager/123.doc. The
+		// local branch reads from this path directly, and the FTP branch first downloads into it.
 		String tempPath = sct.getRealPath(fileSeparator + "upload"
 				+ fileSeparator + "govdocumentmanager" + fileSeparator)
-				+ fileSeparator + recordId + filetype;
+				+ fileSeparator + sourceName;
 		String isEncrypt = (String) sysMap.get("加密存储");
-
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-			Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(),
-					session.getAttribute("domainId").toString());
-			// FOR FTP
-			String lc_server = ftpMap.get("server").toString();
-			String lc_user = ftpMap.get("user").toString();
-			String lc_pwd = ftpMap.get("oriPass") + "whir?!";
-			String lc_port = ftpMap.get("port").toString();
+		boolean ftpMode = isFtpMode(sysMap);
+
+		if (ftpMode) {
+			String[] ftp = getFtpParams(request, session);
 			try {
 				NewFtpClient lc_ftp = null;
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd);
-				lc_ftp
-				.batchDownFile(new String[] { tempPath },
-						new String[] { recordId + filetype },
-						"govdocumentmanager");
-				lc_ftp = new NewFtpClient(lc_server, lc_port, lc_user,
-						lc_pwd, tempPath, newfilename, targetMoudel
-						+ "/" + newfilename.substring(0, 6));
-				lc_ftp.upload2();
+				lc_ftp = new NewFtpClient(ftp[0], ftp[1], ftp[2], ftp[3]);
+				// The file is downloaded from the remote govdocumentmanager folder into tempPath
+				// and then uploaded to the target folder.
+				lc_ftp.batchDownFile(new String[] { tempPath },
+						new String[] { sourceName }, "govdocumentmanager");
+				uploadByFtp(ftp, tempPath, newfilename, useSubFolder ? targetMoudel
+						+ "/" + newfilename.substring(0, 6) : targetMoudel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			String frompath = tempPath;
-			String topath = session.getServletContext().getRealPath("/")
-					+ "/upload" + "/" + targetMoudel + "/"
-					+ newfilename.substring(0, 6) + "/" + newfilename;
+			String topath;
+			if (useSubFolder) {
+				// For targetMoudel "att" and newfilename "ab12cd34.doc", the target is
+				// <webroot>/upload/att/ab12cd/ab12cd34.doc.
+				topath = session.getServletContext().getRealPath("/")
+						+ "/upload" + "/" + targetMoudel + "/"
+						+ newfilename.substring(0, 6) + "/" + newfilename;
+			} else {
+				// This target is built with the platform file separator and has no subfolder.
+				topath = session.getServletContext().getRealPath("/")
+						+ fileSeparator + "upload" + fileSeparator
+						+ targetMoudel + fileSeparator + newfilename;
+			}
 			try {
 				FileUtils.copyFile(new File(frompath), new File(topath));
 			} catch (IOException e) {
@@ -466,17 +383,19 @@
 		}
 
 		UploadFile file = new UploadFile();
+		// The size comes from the local temp copy and is cast to int. If the file does not exist,
+		// File.length gives 0.
 		File file2 = new File(tempPath);
 
-		if (sysMap != null && sysMap.get("附件上传") != null
-				&& sysMap.get("附件上传").toString().equals("0")) {
-
+		// In FTP mode the file is recorded as not encrypted. In local mode the flag is copied from
+		// the source file, counting as encrypted only when getFileEncrypt returns "1".
+		if (ftpMode) {
 			file.setFileSizeNew(newfilename, (int) file2.length(),
 					targetMoudel, request, false);
 		} else {
 			file.setFileSizeNew(newfilename, (int) file2.length(),
 					targetMoudel, request, "1".equals(file
-							.getFileEncrypt(recordId + filetype)));
+							.getFileEncrypt(sourceName)));
 		}
 
 		return newfilename;
